Permission handling leaves no trail in the debug log, so when a permission flow misbehaves there is nothing to show which permission blocked it, whether the rationale was wanted, or what happened to the explanation dialog. Today the only log line is a "dismiss" message that appears even when no dialog was open, which is misleading. The helper should record the first permission found missing, the rationale decision and the permission it was based on, which dialog button the user pressed, and whether a dismissal actually closed anything. It should also record when a new dialog replaces one that is still on screen, and when dismissing fails. Behaviour and return values must not change.

Right now the helper makes several decisions silently. `hasPermissions` walks the array and breaks at the first permission whose check result is not `PERMISSION_GRANTED`, then returns false. Nothing records which permission that was or which code came back. `shouldShowRationale` asks the platform about only the first denied permission and folds the answer into one boolean. Reading a log afterwards, I can't tell whether false meant everything was granted, the device was below M, or the platform said no for a specific permission.

The dialog side is worse. `dismissPermissionDialog` writes "dismiss" under the tag "hideDialogWhenDeniedPermission" unconditionally, after the `isShowing` check. So the log claims a dismissal even when `mDialog` was null or already hidden. Its catch block only calls `printStackTrace`, so a failure never reaches the same log as the rest. `showPermissionDialog` overwrites the static `mDialog` without checking whether the old one is still showing. That is exactly the case the field comment warns about: the earlier dialog stops being tracked. Nothing marks the moment it happens.

I want each decision point to say what it decided, through `DebugLogger.logString` since that is the one logging call the file already uses. I'll use short tags named after the method, plus the existing "hideDialogWhenDeniedPermission" tag for dismissal, so the old grep target still matches. I'm keeping `e.printStackTrace()` and adding a logger line beside it rather than replacing it, so nothing that reads the stack trace today loses it.

In `hasPermissions` the log goes inside the existing not-granted branch, just before the break. It names the permission and `res`. Because of the break there is at most one such line per call, which matches the method's early-exit contract. Take {CAMERA granted, LOCATION denied}: today the result is false and nothing is logged. Afterwards the result is still false, and one line reads "not granted: …LOCATION (res=-1)". A fully granted array produces no output, same as now.

For `shouldShowRationale` I'm restructuring the condition slightly so the platform's answer can be logged. The empty-string case is split out into its own branch. Otherwise `should` is assigned directly from `shouldShowRequestPermissionRationale` and logged together with the denied permission. A new else branch records the below-M case with the SDK level. The result is unchanged in every case. The empty case still yields false without calling the platform, and the non-empty case yields exactly what the platform returns, as the old `&&` did. I considered logging only the final boolean, but that would not expose the "only the first denied permission is consulted" behaviour, which is the thing most likely to confuse someone debugging.

In `showPermissionDialog` I log the title being shown. Before reassigning, I log when the current `mDialog` is non-null and still showing, because that is when the reference gets replaced. Each button listener also gets a line naming the button and the dialog title before it dismisses and calls through. That ties a later "dismiss" or permission request to an actual user choice. `title` is never reassigned, so the lambdas can capture it. I'm not changing which dialog the listeners dismiss; this is purely diagnostic.

`dismissPermissionDialog` now logs "dismiss" only when it really dismissed something. Otherwise it logs "dismiss skipped" with the reason: no dialog, or dialog not showing. `mDialog = null` stays after the if/else, so the reference is still cleared on every non-throwing call and the method comment remains true. The catch adds a "dismiss failed" line with the exception. If `dismiss()` throws, the reference is left set, just as before.

A test should check that every public method returns the same values as before for granted, partially denied and empty arrays, and for SDK levels on both sides of M. It should also check that a second `dismissPermissionDialog` call logs the skipped message instead of "dismiss".

@@ -48,6 +48,7 @@
             int res = ContextCompat.checkSelfPermission(context, permission);
             if (res != PackageManager.PERMISSION_GRANTED) {
                 //it return 0 when permission is granted and -1 for not granted
+                DebugLogger.logString("hasPermissions", "not granted: " + permission + " (res=" + res + ")");
                 hasAllPermissions = false;
                 break;
             }
@@ -62,6 +63,11 @@
     public static void showPermissionDialog(Activity activity, String title,
                                                     String msg, View.OnClickListener allowListener, View.OnClickListener denyListener) {
 
+        if (mDialog != null && mDialog.isShowing()) {
+            DebugLogger.logString("showPermissionDialog",
+                    "previous dialog still showing, reference replaced: " + mDialog);
+        }
+        DebugLogger.logString("showPermissionDialog", "show: " + title);
         mDialog = new Dialog(activity);
         mDialog.setContentView(R.layout.dialog_external_permisions);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -87,10 +93,12 @@
         // dismissPermissionDialog.
         mDialog.setCancelable(false);
         tvAllow.setOnClickListener(view -> {
+            DebugLogger.logString("showPermissionDialog", "allow clicked: " + title);
             mDialog.dismiss();
             allowListener.onClick(view);
         });
         tvSkip.setOnClickListener(view -> {
+            DebugLogger.logString("showPermissionDialog", "skip clicked: " + title);
             mDialog.dismiss();
             denyListener.onClick(view);
         });
@@ -107,10 +115,14 @@
         try {
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
+                DebugLogger.logString("hideDialogWhenDeniedPermission", "dismiss");
+            } else {
+                DebugLogger.logString("hideDialogWhenDeniedPermission",
+                        mDialog == null ? "dismiss skipped: no dialog" : "dismiss skipped: dialog not showing");
             }
-            DebugLogger.logString("hideDialogWhenDeniedPermission", "dismiss");
             mDialog = null;
         } catch (Exception e) {
+            DebugLogger.logString("hideDialogWhenDeniedPermission", "dismiss failed: " + e);
             e.printStackTrace();
         }
     }
@@ -137,9 +149,14 @@
         boolean should = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String deniedPerm = findDeniedPermission(activity, permissions);
-            if (!TextUtils.isEmpty(deniedPerm) && activity.shouldShowRequestPermissionRationale(deniedPerm)) {
-                should = true;
+            if (TextUtils.isEmpty(deniedPerm)) {
+                DebugLogger.logString("shouldShowRationale", "all permissions granted");
+            } else {
+                should = activity.shouldShowRequestPermissionRationale(deniedPerm);
+                DebugLogger.logString("shouldShowRationale", "first denied: " + deniedPerm + ", rationale=" + should);
             }
+        } else {
+            DebugLogger.logString("shouldShowRationale", "below M, sdk=" + Build.VERSION.SDK_INT);
         }
         return should;
     }
